When the template categories server answers with an error status and no body that Retrofit could parse, the caller only ever gets an empty message and null errors. Whatever the server or a proxy actually sent back is thrown away, so a screen that wants to show or log why the categories could not be loaded has nothing to work with. Callers should be able to ask, per request, for that raw error text in the message. Callers that don't ask must keep getting exactly the empty message they get today.

Today execute enqueues the categories call and sorts the reply three ways. A successful status goes to onSuccess. A non-2xx status with a non-null body goes to onError with that body's message and errors. Every other non-2xx reply ends in a fixed onError("", null, product_id, template_kind). The comment above that last call says plainly that the error body is not read. With Retrofit, a non-2xx Response normally carries a null body, and the error payload lives in errorBody. So the fixed empty-message path is most likely the one callers actually hit on server errors, and it is the one that tells them least.

The need is to make that text reachable without disturbing anyone. The interface methods are implemented as anonymous classes in the cover-design bottom sheet and in the product-material utility. Adding a parameter to onError, or a new abstract method, would break both, so the interface signatures stay as they are. The information has to come through the existing message argument. Errors stays null, because nothing structured is parsed.

Whether the raw text should appear is a caller's choice, not a global one. A caller may show message directly or treat the empty string as "no detail available". Feeding it an HTML error page from a gateway without asking would change what it displays. So I make it an opt-in flag per request: a four-argument execute taking readErrorBody. The existing three-argument execute becomes a thin delegate that passes false. Every current call goes through the same enqueue, and one that gets a non-2xx reply without a parsed body reaches the same onError("", null, ...) as before. This also fits the class's design. The callback and both ids are captured per call, and nothing is stored on the shared instance. The flag is captured the same way, as a final parameter read inside the anonymous callback, so concurrent requests with different flags don't interfere.

I considered parsing the error body into ApiRes so message and errors could be filled properly. That needs the converter from the Retrofit setup, which this class never touches; it only asks G2PhotoBookService for the service. The siblings would probably want the same thing, and it belongs in that shared setup rather than here. Reading the raw string is self-contained. It uses only Response.errorBody() and ResponseBody.string() from the library already in use. Chaining the calls avoids importing the okhttp3 type. The only new import is java.io.IOException, for the checked exception string() declares.

The reading lives in a private static helper, readErrorBodyText, that takes the Response. It returns the empty string when errorBody is null. Otherwise it reads the text and trims surrounding whitespace. If the text is longer than a new constant MAX_ERROR_BODY_LENGTH of 500 characters, it cuts it to that length. An IOException also yields the empty string. The cap matters because an error page can be large, and message is meant to be a short human-readable string. Trimming means a body of only newlines comes out as the empty string, the same as having no body. The constant is static final, so the instance still holds no per-request state, and the getInstance comment stays true.

On threading: Retrofit buffers the whole error body before it hands a non-2xx Response to onResponse. string() therefore reads from memory rather than the network, and it is safe in the callback, which probably runs on the main thread on Android. string() also closes the body, so nothing is leaked. Calling errorBody() twice in the helper returns the same object, so the null check and the read agree.

Concretely: suppose a request for product 12, kind 1 gets a 502 whose body is "\n<html>Bad Gateway</html>\n". Today onError receives "", null, 12, 1. With the three-argument execute it still does. With execute(callback, 12, 1, true) it receives "<html>Bad Gateway</html>", null, 12, 1. For a 500 with an empty body, both forms give "", null. For a body of 800 characters, the opted-in message is its first 500 characters after trimming. A substring cut at 500 could in principle split a surrogate pair at the boundary. For diagnostic text that is acceptable, and I leave it.

Several comments become wrong and need mending. The class header says any other non-2xx reply gets an empty message and null errors; it now has to mention the flag, the trimming, the cap and the fallback. The onError javadoc says message is the empty string when there was no parsed body; it now needs the exception for opted-in requests. The comment above the fallback call says the error body is not read, which is no longer always true. The two execute overloads each get a short javadoc stating what the flag does and that false is the old behaviour. The onSuccess path, the parsed-body onError path and onFailure are untouched.

A test should drive both overloads against a mock server. A 500 with a text body gives an empty message through the three-argument form and the trimmed text through the four-argument form with true. A blank or empty body gives the empty string either way. A body longer than MAX_ERROR_BODY_LENGTH arrives cut to exactly that length. Errors is null in all of these. Product_id and template_kind are echoed unchanged in every outcome. A 2xx reply and a transport failure behave identically whatever the flag says.

@@ -5,10 +5,13 @@
  * and template_kind back. This lets several requests with different ids run at once on the shared
  * instance and lets the caller tell their replies apart. A 2xx reply goes to onSuccess, a non-2xx
  * reply with a parsed body to onError with its message and errors, and any other non-2xx reply to
- * onError with an empty message and null errors.
+ * onError with null errors and an empty message, or, when the caller asks for it through the
+ * readErrorBody flag of execute, with the text of the raw error body, trimmed and cut to
+ * MAX_ERROR_BODY_LENGTH characters, falling back to the empty message when it cannot be read.
  */
 package jp.pelterio.photobook2.api;
 
+import java.io.IOException;
 import java.util.List;
 
 import jp.pelterio.photobook2.models.ApiRes;
@@ -30,7 +33,10 @@
          */
         void onSuccess(List<ApiRes_Templates_Categories> data, int product_id, int template_kind);
         /**
-         * errors is null and message is the empty string when the reply had no parsed body.
+         * errors is null when the reply had no parsed body. message is then the empty string,
+         * unless the request was made with readErrorBody set, in which case it carries the trimmed
+         * and shortened text of the raw error body, or the empty string if that is missing, blank
+         * or unreadable.
          */
         void onError(String message, List<ApiRes.Errors> errors, int product_id, int template_kind);
         /**
@@ -43,6 +49,11 @@
     // メンバ変数
     //-----------------------------------------------------
     private static ServerApi_Templates_Categories instance = new ServerApi_Templates_Categories();
+
+    /**
+     * Longest error body text, in characters, passed to onError when readErrorBody is set.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     //-----------------------------------------------------
     // インスタンス
@@ -62,7 +73,19 @@
     //-----------------------------------------------------
     // APIコール
     //-----------------------------------------------------
+    /**
+     * Same as execute with readErrorBody false: a non-2xx reply without a parsed body reaches
+     * onError with an empty message.
+     */
     public void execute(final ApiCallback callback, final int product_id, final int template_kind) {
+        execute(callback, product_id, template_kind, false);
+    }
+
+    /**
+     * When readErrorBody is true, a non-2xx reply without a parsed body reaches onError with the
+     * raw error body text as its message instead of the empty string. errors stays null either way.
+     */
+    public void execute(final ApiCallback callback, final int product_id, final int template_kind, final boolean readErrorBody) {
         G2PhotoBookApi service = G2PhotoBookService.getService();
         // Both ids and the key from ApiResStart.getG2CashKey go into the request.
         Call<ApiRes<ApiRes_Templates_Categories>> call = service.api_templates_categories(product_id, template_kind, ApiResStart.getG2CashKey());
@@ -83,9 +106,10 @@
                     return;
                 }
 
-                // With no parsed body the error body is not read; the caller gets a fixed empty
-                // message and null errors instead.
-                callback.onError("", null, product_id, template_kind);
+                // With no parsed body the caller gets null errors. The raw error body is read only
+                // when the caller asked for it; otherwise the message stays empty.
+                String message = readErrorBody ? readErrorBodyText(response) : "";
+                callback.onError(message, null, product_id, template_kind);
             }
 
             @Override
@@ -94,4 +118,23 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the error body of response, cut to MAX_ERROR_BODY_LENGTH
+     * characters, or the empty string when there is no error body or it cannot be read.
+     */
+    private static String readErrorBodyText(Response<?> response) {
+        if ( response.errorBody() == null ) {
+            return "";
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if ( text.length() > MAX_ERROR_BODY_LENGTH ) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return text;
+        } catch ( IOException e ) {
+            return "";
+        }
+    }
 }
